In the order type list, each row still shows the checkbox from the shared row layout, even though a tap on the row is the whole choice. The box can be ticked without doing anything, and a tick can reappear on other rows after scrolling. A tap that lands on the box may not open the step screen at all. The rows are also inflated without the list as parent, so the row layout's own size settings are ignored. Each type should appear as a plain row that opens the step screen for that type wherever it is tapped.

The screen lists the names from the `order_type` string array. It has no multi-select step: the header comment says the confirm button is hidden "because a tap alone makes the choice". The item click listener turns the row position into `permission.orderType = position + 1` and starts the step activity. So the rows only need to carry a name and pass a tap to the list.

The adapter reuses `simple_text_select_item`, a layout that, going by its name and the holder, has a `CheckBox` next to a `TextView`. The adapter's own javadoc admits that the checkbox "is looked up but never set". In `getView` the box is stored in the holder on first inflation and is never touched again. Whatever the layout declares for it is what the user sees: a visible, clickable box.

This causes three problems. First, a `CheckBox` is a `CompoundButton`, which is clickable and focusable by default. A focusable or clickable child inside a ListView row can take the touch or the focus, and then the list's `OnItemClickListener` does not fire. Whether this happens depends on how the shared layout declares the box, which still has to be checked, but nothing in this adapter prevents it. Second, the box holds its own checked state, and `getView` reuses `convertView` through the holder. If a user ticks the box on one row and scrolls, that same view object is bound to another type name with the tick still on. Third, the tick has no meaning on this screen: nothing reads it, and no confirm button acts on it.

Take a user who taps directly on the box of the second row. Today the box toggles to checked. If the box takes the touch, `onTypeClicked` is not called, `permission.orderType` keeps whatever it had, and no step screen opens. With the fix the box is gone and does not accept touches or focus, so the tap reaches the row. `onTypeClicked` gets position 1, sets `orderType` to 2, and the step activity opens.

Take a user who ticks the box on the first row and then scrolls a long list so that row's view is recycled for a row further down. Today the recycled row shows the tick next to a different type name. With the fix no box is drawn, so there is no tick to carry over.

The inflation call has a related problem: `inflate(R.layout.simple_text_select_item, null)` has no root. The layout params of the row's root element, such as its height and margins, are then dropped, and the ListView falls back to its default params for the child. Inflating with `parent` and `false` keeps those params and still lets the ListView attach the view itself, which is what an adapter needs. This concerns how each row looks as a plain tappable item, so I fix it together with the box.

I considered changing the shared layout or adding a separate row layout without a checkbox. The layout is shared by name, and other screens probably rely on its box for real multi-select lists. A new layout would be a resource outside this class. Handling it in the adapter keeps the fix local to this screen and leaves the other users of the layout alone.

I also considered only calling `setFocusable(false)` on the box. That might restore the row click, but the box would still be visible, still tickable and still recycled with stale state. On a screen with no selection concept, hiding the box is the honest fix. I also clear its checked state, disable focus and disable clicks. That way, even if some style or later code makes it visible again, it cannot block the row or show an old tick. `View.GONE` matches how the confirm button is hidden in `onCreate`, and `View` is already imported.

The box only needs to be disabled once per row view, right after inflation in the `convertView == null` branch. A recycled view already went through that branch when it was first created, and nothing in this adapter makes the box visible again. So the bind path stays as it is: it still sets the text for the position and returns the view. I put the work in a small private static helper next to the holder class, so `getView` stays readable and the reason is documented once. The helper returns early if `findViewById` gave null for the box. Today a layout without that id would not break this screen, because the box is never used, and I do not want hiding it to add a crash.

The rest stays as it is: the string array still drives the row count and names, `getItemId` still returns the position, and the click handler still sends `position + 1` under the "USER_PERMISSION" key. Callers that start this activity with an `Intent` built for `UserOrderTypeActivity` see no difference in what they pass or what the step screen receives. The test flow that opens this activity as the next screen should still get the same instance type.

Two comments become false and need updating. The adapter's javadoc, which says the checkbox is looked up but never set, should say that the box is hidden and kept inert. The header comment about the hidden confirm button should also mention that the row checkbox is hidden, for the same reason. A test should pin down three things: that the checkbox in any bound row is not visible and not clickable; that an item click on the second row launches the step activity with order type 2; and that a recycled row shows no checked box after scrolling.

@@ -2,7 +2,8 @@
  * Lists the order types from resources so a customer's step permissions can be edited per type.
  * The customer id is read from the launching intent into one PermissionParcel. Tapping a row sets
  * the parcel's order type from the row position and opens UserOrderStepActivity with that parcel.
- * The shared layout's confirm button is hidden because a tap alone makes the choice.
+ * The shared layout's confirm button is hidden because a tap alone makes the choice, and for the
+ * same reason each row's checkbox is hidden so the whole row takes the tap.
  */
 package com.bralevex.app.order_v2;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Shows only the type names; the row checkbox is looked up but never set.
+     * Shows only the type names; the row checkbox from the shared layout is hidden and kept from
+     * taking focus or touches, so a tap anywhere on the row reaches the list's click listener.
      */
     private static class TypeAdapter extends BaseAdapter {
 
@@ -99,16 +101,35 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TypeViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.simple_text_select_item, null);
+                // Inflating against the list keeps the row's own layout parameters.
+                convertView = LayoutInflater.from(context).inflate(R.layout.simple_text_select_item, parent, false);
                 holder = new TypeViewHolder();
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
                 holder.textView = (TextView) convertView.findViewById(R.id.text_view);
+                // Done once per row view; recycled views keep the box hidden.
+                hideSelectionBox(holder.checkBox);
                 convertView.setTag(holder);
             } else {
                 holder = (TypeViewHolder) convertView.getTag();
             }
             holder.textView.setText(typeNames[position]);
             return convertView;
+        }
+
+        /**
+         * The shared row layout carries a checkbox meant for lists with a confirm step. Here a tap
+         * on the row is the whole choice, so the box is cleared, hidden and kept from taking focus
+         * or touches; otherwise it could swallow the row click and carry a stale tick onto
+         * recycled rows.
+         */
+        private static void hideSelectionBox(final CheckBox checkBox) {
+            if (checkBox == null) {
+                return;
+            }
+            checkBox.setChecked(false);
+            checkBox.setFocusable(false);
+            checkBox.setClickable(false);
+            checkBox.setVisibility(View.GONE);
         }
 
         private static class TypeViewHolder {
